When makeNFC writes the three data blocks, it counts a block as written as soon as the reader accepts the write. A card that loses or corrupts the data is still reported as a success. Each block should be checked against what was sent before success is reported.

Today the makeNFC callback authenticates sector 3 and then loops over blocks 0 to 2. For each block it copies 16 bytes of mData into a reused buffer and calls writeMifare. The only check is ret < 0. If the service accepts the write but the card does not store those bytes, the loop moves on and the listener later gets code 0 with "写卡成功". That can happen with a card pulled away mid-write or a marginal RF link. Nothing on this path ever reads a written block back. The caller has no way to tell a real success from a silent failure.

I want each block read back with readMifare right after a successful write and compared with the bytes just sent. A mismatch, or a failed read, should be treated the same way a failed write already is: post -4, tear down, return. Folding the check into ret lets me reuse the existing failure branch unchanged. One alternative is a separate verification pass after all three writes. That would report the failure later, after more blocks had been written, and would need its own teardown path. A per-block check stops at the first bad block, just as the write check does.

The read-back buffer must be cleared before each read. Otherwise, if the service returns success without filling it, stale bytes from the previous block could pass the comparison. Arrays is already imported, so Arrays.fill and Arrays.equals are available. The service's readMifare probably fills a 16-byte block buffer, the same size writeMifare takes; that still has to be checked against the service. A RemoteException from the read leaves onNitify just as one from the write does. The javadoc for the callback and the comment on the failure branch must now mention verification.

Take block 1 as an example: writeMifare returns 0, readMifare returns 0, but the read-back differs from data. Today the loop continues and, if blocks 0 and 2 go the same way, the listener gets 0. With the check, ret becomes -1 and the listener gets -4. If the read itself returns -2, ret stays -2 and again -4 is posted. A test should cover a matching read-back (code 0), a mismatched one (-4) and a failed read (-4).

@@ -790,7 +790,8 @@
 	/**
 	 * Shared callback for makeNFC, run on a binder thread once listening ends. On success it
 	 * attaches, checks the card type, authenticates sector 3 with key type A and a fixed key,
-	 * writes blocks 0 to 2, and reports a status code to mNFCListener on the main thread.
+	 * writes blocks 0 to 2, reads each one back to compare it with what was sent, and reports a
+	 * status code to mNFCListener on the main thread.
 	 */
 	private IONContactlessCardReaderLisener nfcCardReaderLisener = new IONContactlessCardReaderLisener.Stub() {
 
@@ -845,11 +846,21 @@
 					// i*16+15; for example, i=2 takes bytes 32 to 47. mData therefore needs at
 					// least 48 bytes, or arraycopy throws.
 					byte[] data = new byte[16];
+					byte[] readBack = new byte[16];
 					for (int i = 0; i < 3; i++) {
 						System.arraycopy(mData, i * 16, data, 0, 16);
 						ret = mIContactlessReader.writeMifare(3, i, data);
-						// The first failed block posts -4 and tears down. Blocks written before it
-						// stay written.
+						// An accepted write is read back and compared. The buffer is cleared first
+						// so bytes left from the previous block cannot pass the comparison.
+						if (ret >= 0) {
+							Arrays.fill(readBack, (byte) 0);
+							ret = mIContactlessReader.readMifare(3, i, readBack);
+							if (ret >= 0 && !Arrays.equals(data, readBack)) {
+								ret = -1;
+							}
+						}
+						// The first block that fails to write or to read back unchanged posts -4
+						// and tears down. Blocks written before it stay written.
 						if (ret < 0) {
 							mHandler.post(new Runnable() {
 
